The text pop-in on the OTP view and both PIN views derives paint alpha straight from the animated fraction. That alpha is only valid while the fraction stays within 0..1. An overshooting or anticipating interpolator pushes it outside that range, and the out-of-range alpha can make digits flash nearly transparent at the peak, or nearly opaque while they should be fading. Alpha should stay within the valid range for any fraction.

Kinds 0, 3 and 4 each take the animated Float and use it twice. They multiply the view's text size by it, and they pass (int) (255.0f * fraction) to setAlpha on the animator text paint. Both products assume the fraction runs from 0 to 1. Nothing in the listener enforces that. The animator is built elsewhere, and a pop-in effect is exactly where an overshoot or anticipate interpolator tends to be used. Paint documents alpha as 0..255, and an out-of-range int is not reliably clamped. Where only the low byte of the value survives, the result is the opposite of what the animation means to show.

Two examples make this concrete. A fraction of 1.1 today gives (int) 280.5 = 280. Its low byte is 24, so at the top of the overshoot the digit is drawn almost invisible. A fraction of -0.1 gives -25, which wraps to 231, so during the anticipation dip the digit is almost fully opaque. After the fix, 1.1 gives 255 and -0.1 gives 0. A fraction of 0.5 still gives (int) 127.5 = 127, and 1.0 still gives 255, so every in-range frame keeps its current value.

The three cases repeat the same expression: case 4 writes the factors in the other order, but it computes the same thing. I want one private static helper that computes the alpha and holds it to 0..255, with all three cases calling it. Clamping in three places would repeat the bounds and invite drift. Clamping the fraction itself would also change the text size, which I do not want. A size above 1.0 is the visible part of an overshoot and should stay. I keep the (int) truncation rather than switching to rounding, so in-range results do not shift by one and the existing comment about 0.5 giving 127 stays true. That comment gets a short addition noting the clamp.

I am leaving text size alone for negative fractions. That is a separate question, and the paint probably ignores a negative size anyway. Kind 4 reaches its paint through a static getter on a different PinView class, but the alpha it passes is the same number, so it uses the same helper. The remaining kinds (tab scroll, hint expansion, shape interpolation, TextView scale) do not compute an alpha and do not change.

A test should call the helper through the listener for each of kinds 0, 3 and 4 with animated values of 0.5, 1.0, 1.1 and -0.1. It should check that the paint alpha reads 127, 255, 255 and 0, and that the text size still equals the view's text size times the raw fraction, including 1.1.

@@ -30,16 +30,30 @@
         this.target = target;
     }
 
+    /*
+     * Maps an animated fraction to a paint alpha. Overshoot or anticipate interpolators push the
+     * fraction past 1 or below 0, and Paint does not reliably clamp an out-of-range alpha, so 1.1
+     * could come out nearly transparent. The result is held to 0..255.
+     */
+    private static int textAlpha(float fraction) {
+        int alpha = (int) (255.0f * fraction);
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, 255);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
                 // The fraction scales both text size and opacity: at 0.5 the text is drawn at half
-                // the view's text size with alpha 127.
+                // the view's text size with alpha 127. Only the alpha is clamped, so an overshoot
+                // still enlarges the text.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 OtpView otpView = (OtpView) this.target;
                 otpView.animatorTextPaint.setTextSize(otpView.getTextSize() * floatValue);
-                otpView.animatorTextPaint.setAlpha((int) (255.0f * floatValue));
+                otpView.animatorTextPaint.setAlpha(textAlpha(floatValue));
                 otpView.postInvalidate();
                 return;
             case 1:
@@ -52,16 +66,16 @@
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PinView pinView = (PinView) this.target;
                 pinView.mAnimatorTextPaint.setTextSize(pinView.getTextSize() * floatValue2);
-                pinView.mAnimatorTextPaint.setAlpha((int) (255.0f * floatValue2));
+                pinView.mAnimatorTextPaint.setAlpha(textAlpha(floatValue2));
                 pinView.postInvalidate();
                 return;
             case 4:
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 com.bradarix.monnify.sdk.customview.PinView pinView2 = (com.bradarix.monnify.sdk.customview.PinView) this.target;
                 // This PinView class from another package exposes its paint through a static
-                // getter, but the scaling matches kind 3.
+                // getter, but the scaling and alpha clamping match kind 3.
                 com.bradarix.monnify.sdk.customview.PinView.getAnimatorTextPaint(pinView2).setTextSize(pinView2.getTextSize() * floatValue3);
-                com.bradarix.monnify.sdk.customview.PinView.getAnimatorTextPaint(pinView2).setAlpha((int) (floatValue3 * 255.0f));
+                com.bradarix.monnify.sdk.customview.PinView.getAnimatorTextPaint(pinView2).setAlpha(textAlpha(floatValue3));
                 pinView2.postInvalidate();
                 return;
             case 5:
